Accounting requests that carry more than one standard Acct-Status-Type attribute are classified by whichever copy comes first. A packet holding a start and then a stop status is treated as a start, and one holding a stop and then a start is treated as a stop. The packet itself is contradictory. RADIUS accounting requires this attribute exactly once, so such a packet is malformed and should not be routed as any accounting event. It should be left unclassified, the same as a packet with no recognised status type. Well-formed packets must keep today's classification.

Today `getSignatureMetaData` walks the packet's attributes in order. It skips anything with a non-zero vendor id and stops at the first standard attribute of type 40. Its value settles the result there and then. A 1 gives `REQ_SIGNATURE_ACCOUNTING_START`, a 2 gives `REQ_SIGNATURE_ACCOUNTING_STOP`, a 3 gives `REQ_SIGNATURE_ACCOUNTING_INTERIM`, and anything else gives null. The inline comment says this outright: the first matching attribute decides, and later attributes are never looked at.

That is the weakness. Acct-Status-Type is meant to appear exactly once in an accounting request. If a NAS or a relay sends it twice, the packet does not say what kind of event it is. The current loop still picks a side without any signal. Take a packet with standard attributes 40=1 followed by 40=2. Today it becomes an Accounting Start, and `getIdentifier` returns 1. Swap the two attributes and the same two facts become an Accounting Stop with identifier 2. Which one wins depends only on attribute order, and neither answer can be trusted. A start sent to the "Initial" handling when the packet also claims to be a termination can leave a session open, or close one that never started.

The fix I want is to make the classification require a single status attribute. The loop keeps going past the first type-40 standard attribute instead of returning. If it meets a second one, the packet is ambiguous and the method returns null. Only after the whole enumeration finishes, with exactly one value seen, is that value mapped to a signature. Null already means "not classifiable" here. It is what a missing attribute, an unknown value or an `InvalidPacketException` produce, so callers need no new case to handle. `getIdentifier` will return -1 for these packets, as it does for every other unclassified packet.

I also considered a softer rule: accept duplicates when every copy has the same value, and reject only conflicting ones. That would let through a packet carrying 40=1 twice. I am choosing the strict rule. The protocol says exactly once, and a repeated attribute points to a broken sender even when the values agree. A single rule is also easier to state in the comments and to test. The behaviour is documented in the method's javadoc, so nobody has to dig it out of the loop.

Another option was to keep the early return but compare against later attributes in a second pass. That means enumerating twice, and it splits the decision across two loops. Remembering the value in a local `Integer` during one pass and deciding at the end is simpler. It also keeps the existing `try`/`catch` around the enumeration, so reading errors still become null.

The mapping from value to signature moves into a small private static helper. The method then reads as two steps: find the one status value, then translate it. The helper holds the same 1/2/3 branches as today and returns null for any other value. The constants themselves and their identifiers do not change, so the descriptions built from `RADIUS_PROTOCOL_INFO` stay character for character the same. The collector's list of supported signatures still gets the same three objects.

I am also giving the literal 40 a private constant name next to `RADIUS_PROTOCOL_INFO`. The method refers to "the Acct-Status-Type attribute" in several comments, and a name makes the comparison match them. It is private, so nothing outside the class can depend on it.

The vendor check stays exactly as it is. A vendor-specific attribute that happens to use type 40 is still ignored, both for classification and for counting duplicates. Consider a packet with a vendor attribute of type 40 and value 2, followed by a standard 40=3. It remains an Accounting Interim under both the current and the new lines, because only one standard status attribute is counted.

An unknown status value behaves slightly differently but ends in the same result. Today 40=7 followed by 40=1 returns null as soon as it reads 7. With the new lines, the loop records 7, meets the second type-40 attribute and returns null because of the duplicate. The outcome is null either way. A lone 40=7 still reaches the helper and still returns null.

One more edge case concerns exceptions. The current code may return a signature before it ever reaches a later attribute that would fail to read. The new code reads through to the end of the enumeration. So a packet with a good status attribute followed by a malformed one probably now lands in the catch and becomes null where it used to be classified. That depends on whether `getAttributes` parses everything up front or whether `getIntValue` is what throws, which still has to be checked. Either way, a packet that cannot be read completely is not one I want to trust for classification. This matches the existing comment that an unreadable packet is treated like one with no status type.

Other parts of the class follow from this. The header comment at the top of the file says the request is classified by its Acct-Status-Type attribute. It should add that the attribute must appear exactly once. The comment in `getIdentifier` says -1 means no recognised Acct-Status-Type was found. It needs to say that a repeated attribute also leads to -1, or it becomes misleading. The inline comment about "the first matching attribute decides" goes away, because it is no longer true. `getSessionData` and `getNetworkElementInfo` do not touch the status attribute, so they stay as they are. The constructor call used by the collector keeps its signature.

`getIdentifier` still calls `getSignatureMetaData` on every invocation and scans the attributes each time. Scanning to the end rather than stopping early costs a little more per call. Accounting packets carry a few dozen attributes at most, so I do not think it matters. I am deliberately not adding memoisation as part of this fix.

A test should pin down several cases. First, a single 40=1, 40=2 or 40=3 still yields START, STOP or INTERIM, with identifiers 1, 2 and 3. Second, 40=1 followed by 40=2, and 40=2 followed by 40=1, both yield null and identifier -1. Third, two copies of 40=1 also yield null, which records the strict choice. Fourth, a vendor attribute of type 40 alongside one standard 40=3 still yields INTERIM. Fifth, a packet with no type-40 attribute and a packet with a lone 40=7 both yield null. Together these cover the ordering problem that motivates the change and confirm that well-formed traffic is classified exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a received RADIUS packet as a processing-engine request and classifies it as start, stop
- * or interim by its Acct-Status-Type attribute. The identifier comes from that classification.
+ * or interim by its Acct-Status-Type attribute, which must appear exactly once. The identifier
+ * comes from that classification.
  * Session data is keyed by the packet id, and network element info comes from the constructor
  * value.
  */
@@ -27,6 +28,11 @@
 	 * giving for example "Accounting start request. [Code=4], [Acct-Status-Type[40]=1]".
 	 */
 	private static final String RADIUS_PROTOCOL_INFO = "[Code=4], [Acct-Status-Type[40]=";
+
+	/**
+	 * Attribute type of Acct-Status-Type.
+	 */
+	private static final int ACCT_STATUS_TYPE = 40;
 
 	/**
 	 * Each signature carries its status value (1, 2 or 3) as the identifier that getIdentifier
@@ -60,7 +66,7 @@
 	public Integer getIdentifier()
 	{
 		// The signature is worked out again on every call by scanning the attributes; -1 means no
-		// recognised Acct-Status-Type was found.
+		// single recognised Acct-Status-Type was found, including when it appears more than once.
 		SignatureMetaData signatureMetaData = getSignatureMetaData();
 		if(null != signatureMetaData)
 		{
@@ -76,11 +82,14 @@
 	}
 
 	/**
-	 * Derives the signature from the first Acct-Status-Type (40) attribute of the packet.
+	 * Derives the signature from the Acct-Status-Type (40) attribute of the packet. The attribute
+	 * must appear exactly once; a packet that carries it more than once is ambiguous and is not
+	 * classified, even when every copy holds the same value.
 	 */
 	@Override
 	public SignatureMetaData getSignatureMetaData()
 	{
+		Integer statusType = null;
 		try 
 		{
 			Enumeration<RadiusPacketAttr> attributes = myData.getAttributes();
@@ -91,27 +100,15 @@
 				// 40 is not taken for the status type.
 				if(attr.getVendorId() == 0)
 				{
-					if(attr.getType() == 40)
+					if(attr.getType() == ACCT_STATUS_TYPE)
 					{
-						// The first matching attribute decides: any value other than 1, 2 or 3
-						// returns null at once without looking at later attributes.
-						int val = attr.getIntValue();
-						if(val == 1)
+						if(null != statusType)
 						{
-							return(REQ_SIGNATURE_ACCOUNTING_START);
-						}
-						else if(val == 2)
-						{
-							return(REQ_SIGNATURE_ACCOUNTING_STOP);
-						}
-						else if(val == 3)
-						{
-							return(REQ_SIGNATURE_ACCOUNTING_INTERIM);
-						}
-						else
-						{
+							// A second Acct-Status-Type makes the packet ambiguous, so it is not
+							// classified by whichever copy happens to come first.
 							return null;
 						}
+						statusType = Integer.valueOf(attr.getIntValue());
 					}
 				}
 			}
@@ -123,7 +120,34 @@
 			return null;
 		}
 		
-		return null;
+		if(null == statusType)
+		{
+			return null;
+		}
+		return(signatureForStatusType(statusType.intValue()));
+	}
+
+	/**
+	 * Maps an Acct-Status-Type value to its signature; any value other than 1, 2 or 3 gives null.
+	 */
+	private static SignatureMetaData signatureForStatusType(final int statusType)
+	{
+		if(statusType == 1)
+		{
+			return(REQ_SIGNATURE_ACCOUNTING_START);
+		}
+		else if(statusType == 2)
+		{
+			return(REQ_SIGNATURE_ACCOUNTING_STOP);
+		}
+		else if(statusType == 3)
+		{
+			return(REQ_SIGNATURE_ACCOUNTING_INTERIM);
+		}
+		else
+		{
+			return null;
+		}
 	}
 
 	@Override
